The tracking manager's event handling repeats itself in several places, which makes every future behaviour change something that has to be made twice. Each bus listener forwards its event to a second method whose only job is to run the real handler. The settings-change path copies the listen-or-pause branch of the data-change path word for word. The transition switch spells out the same pair of scan requests once per state group. I want each of these decisions written once, with scan requests, wake-up triggers and fallbacks exactly as they are today.

Today the constructor builds four `ListenerAdapter`s around anonymous `DefaultEventListener` subclasses. Each one overrides `onEvent`, casts the event, and hands it to a public method declared on the same anonymous class: `onMovingStateUpdate`, `onWakeUp`, `onActivityTransition`, `onLimitedMode`. Nothing outside the anonymous class can reach those methods, because an anonymous class has no name to call them through. They add a second signature and a second pair of braces per listener, and the body that matters sits one hop away from the override that the bus actually calls.

The plan is to move each handler body straight into `onEvent`. The moving-state listener casts to `MovingStateUpdateEvent` and rearms only while `shouldListen()` holds. The wake-up listener casts directly to `MovingStateWakeUpEvent` and calls `onTransitionResult` without the listening check. The activity-transition listener posts the `WakeUpTriggerEvent` tagged "activity_transition", stamped with `timeProvider.currentTimeMillis()`, when `shouldListen()` holds. The limited-mode listener calls `onDataChanged()`. The existing comments travel with their bodies, since they still describe what those lines do.

There are three small differences in how casts happen. The wake-up path used to cast to `WakeUpEvent` on the way in and then to `MovingStateWakeUpEvent`. One cast to the concrete class gives the same result, and anything of another type still fails with a class cast. The activity-transition and limited-mode handlers never read their event. In the new form I drop their casts instead of keeping a dead local around. Those listeners are subscribed under `ScanEvent` and `LimitedModeEvent`, and `activityTransitionListener` is typed for `ScanEvent` when it is attached to each `ScanRequestEvent`. So the bus probably only ever delivers those types, and no behaviour depends on the cast failing.

The second duplication is between `onSettingsChanged` and `onDataChanged`. After its equals check and the assignment to `accuracySettings`, `onSettingsChanged` repeats the exact branch that makes up `onDataChanged`: rearm from `visitPreferences.getLastState()` when listening is allowed, otherwise `onPause()`. I want `onSettingsChanged` to store the new settings and then call `onDataChanged()`. That leaves one place deciding between rearming and pausing. The assignment still happens before that call, so `shouldListen()` and `onTransitionResult` see the new settings just as they do now. The comments on both methods need rewording, because "same branch as onSettingsChanged" would no longer be accurate once only one copy exists.

The third duplication is inside `onTransitionResult`. Both arms of the switch make the same two calls, `scheduleDetection(2, …)` then `scheduleDetection(1, …)`, and differ only in which set goes with which transition. I considered a helper that takes the two sets and posts both requests. I chose to pick the two sets in the switch and post them once after it. That keeps the transition numbers 2 and 1 written in one place and avoids naming a method after meanings the code does not define. An unknown state takes the `default` arm and returns, which matches today's fall-through where neither case matches and nothing is posted. I also turn the outer `isActivityTransitionEnabled()` check into an early return so the switch is not nested. The comment above the method still holds word for word.

To check this on an example, take transitions enabled, moving types {A} and still types {B}. With lastState 2, the current code posts a request with transition 2 and {B}, then one with transition 1 and {A}. The new code assigns {B} to the transition-2 slot and {A} to the transition-1 slot and posts them in the same order. With lastState 3 both versions post transition 2 with {A}, then transition 1 with {B}. With lastState 0, or with transitions disabled, both post nothing.

One ordering detail changes. Both getters now run before the first post, where previously the second getter ran after the first post. This could only matter if posting a `ScanRequestEvent` synchronously swapped `accuracySettings`. Nothing in this class does that from a scan request, and it is probably true elsewhere too.

Now the settings path. Suppose settings change to a value that is not equal to the old one and `shouldListen()` is false. Before and after, `accuracySettings` is replaced and `onPause()` runs, so `scheduleAll` posts a single transition-2 request over the union of the new moving and still sets. If the new settings are equal to the old ones, nothing happens in either version.

Some things stay as they are. `register`, `onStop`, `onStart`, `scheduleAll`, `scheduleDetection`, `shouldListen` and the Builder keep their current shape. The four listener fields keep their names and types, and they stay marked visible for testing, because tests probably call `onEvent` on them directly. The subscribe and unsubscribe lists in `register` and `onStop` are parallel too. I leave them alone because folding them would mean guessing at the bus's generic signatures.

A test should pin down the observable behaviour. A `MovingStateUpdateEvent` with state 2 should post transition 2 with the still set and transition 1 with the moving set, but only while listening is allowed. A `MovingStateWakeUpEvent` should rearm even when listening is not allowed. A `ScanEvent` should produce a `WakeUpTriggerEvent` only while listening is allowed. A `LimitedModeEvent` should rearm from the stored last state, or fall back to one union request when listening is not allowed. A state outside 1 to 3 should post nothing.

@@ -63,13 +63,9 @@
         movingStateListener = new ListenerAdapter<>(new DefaultEventListener(this) {
             @Override
             public void onEvent(com.nornera.android.core.private_.Event event) {
-                onMovingStateUpdate((MovingStateUpdateEvent) event);
-            }
-
-            public void onMovingStateUpdate(MovingStateUpdateEvent movingStateUpdate) {
                 // Moving-state updates rearm the scans only while shouldListen holds.
                 if (shouldListen()) {
-                    onTransitionResult(movingStateUpdate.getState());
+                    onTransitionResult(((MovingStateUpdateEvent) event).getState());
                 }
             }
         });
@@ -77,13 +73,9 @@
         wakeUpListener = new ListenerAdapter<>(new DefaultEventListener(this) {
             @Override
             public void onEvent(com.nornera.android.core.private_.Event event) {
-                onWakeUp((WakeUpEvent) event);
-            }
-
-            public void onWakeUp(WakeUpEvent wakeUpEvent) {
                 // Casts each event to MovingStateWakeUpEvent, the class it is subscribed under in
                 // register; unlike the other listeners it does not check shouldListen.
-                onTransitionResult(((MovingStateWakeUpEvent) wakeUpEvent).getMovingState());
+                onTransitionResult(((MovingStateWakeUpEvent) event).getMovingState());
             }
         });
 
@@ -91,10 +83,6 @@
         activityTransitionListener = new ListenerAdapter<>(new DefaultEventListener(this) {
             @Override
             public void onEvent(com.nornera.android.core.private_.Event event) {
-                onActivityTransition((ScanEvent) event);
-            }
-
-            public void onActivityTransition(ScanEvent activityEvent) {
                 if (shouldListen()) {
                     // Stamped with the injected TimeProvider's current time.
                     eventBus.post(new WakeUpTriggerEvent("activity_transition",
@@ -106,10 +94,6 @@
         limitedModeListener = new ListenerAdapter<>(new DefaultEventListener(this) {
             @Override
             public void onEvent(com.nornera.android.core.private_.Event event) {
-                onLimitedMode((LimitedModeEvent) event);
-            }
-
-            public void onLimitedMode(LimitedModeEvent limitedModeEvent) {
                 onDataChanged();
             }
         });
@@ -153,19 +137,26 @@
         // Nothing happens when activity transitions are disabled or lastState is not 1, 2 or 3.
         // States 1 and 3 send moving types with transition 2 and still types with transition 1.
         // State 2 swaps the sets, so lastState 2 sends still types with transition 2.
-        if (accuracySettings.isActivityTransitionEnabled()) {
-            switch (lastState) {
-                case 1:
-                case 3:
-                    scheduleDetection(2, accuracySettings.getMovingActivityTypes());
-                    scheduleDetection(1, accuracySettings.getStillActivityTypes());
-                    break;
-                case 2:
-                    scheduleDetection(2, accuracySettings.getStillActivityTypes());
-                    scheduleDetection(1, accuracySettings.getMovingActivityTypes());
-                    break;
-            }
-        }
+        if (!accuracySettings.isActivityTransitionEnabled()) {
+            return;
+        }
+        Set<ActivityTransition> typesWithTransition2;
+        Set<ActivityTransition> typesWithTransition1;
+        switch (lastState) {
+            case 1:
+            case 3:
+                typesWithTransition2 = accuracySettings.getMovingActivityTypes();
+                typesWithTransition1 = accuracySettings.getStillActivityTypes();
+                break;
+            case 2:
+                typesWithTransition2 = accuracySettings.getStillActivityTypes();
+                typesWithTransition1 = accuracySettings.getMovingActivityTypes();
+                break;
+            default:
+                return;
+        }
+        scheduleDetection(2, typesWithTransition2);
+        scheduleDetection(1, typesWithTransition1);
     }
 
     private void scheduleDetection(int transition, Set<ActivityTransition> transitionTypes) {
@@ -200,21 +191,17 @@
     }
 
     private void onSettingsChanged(AccuracySettings newSettings) {
-        // Acts only when the new settings differ by equals. It then stores them and either rearms
-        // from the stored last state or falls back to onPause.
+        // Acts only when the new settings differ by equals. It then stores them and hands over to
+        // onDataChanged, which rearms or falls back with the new settings in place.
         if (!accuracySettings.equals(newSettings)) {
             accuracySettings = newSettings;
-            if (shouldListen()) {
-                onTransitionResult(visitPreferences.getLastState());
-            } else {
-                onPause();
-            }
+            onDataChanged();
         }
     }
 
     private void onDataChanged() {
-        // Same branch as onSettingsChanged without the comparison; limited-mode events arrive
-        // here.
+        // Either rearms from the stored last state or falls back to onPause; changed settings and
+        // limited-mode events both arrive here.
         if (shouldListen()) {
             onTransitionResult(visitPreferences.getLastState());
         } else {
